The my-books screen offers no way for other code to choose which tab it shows. The pager starts wherever it starts, and only the user can move it, so a flow that has just put a book on the read-later shelf cannot bring that shelf up.

Please add a public openTab on the fragment that takes a tab's type name (current_read, read_later or finished). It should work whether or not the screen is currently displayed, with the latest request winning, and return false for an unknown name. The tab_bar_library event must keep its present parameters.

The fragment wires its pager up in one direction only. The page callback learns which position the pager lands on and reports it, but nothing in that part of the code sends a position to the pager. Any other piece of the program that wants the read-later shelf on display would have to reach through binding, cast rvPager and know that read-later happens to be page 1. That is a lot of private knowledge to spread around for one simple request.

The knowledge that is missing from the outside already exists inside the callback. There, position 0 puts current_read into the params map, 1 puts read_later, 2 puts finished, and every other position leaves the map empty before tab_bar_library is logged. So the screen already has stable names for its tabs; they are just buried in an if chain that can only be read from position to name. What I need is the same relation readable from name to position as well.

I want openTab to take the type name and not an int. A caller who passes 1 depends on the order of the pages, and a later reordering would silently send people to the wrong shelf. A caller who passes read_later says what it means. The names are also the ones the analytics use, so I do not invent a second vocabulary for the same three tabs.

To keep the two directions from drifting apart, I put the names in one array, TAB_TYPES, indexed by pager position. getTabType reads it forwards for the analytics callback and getTabPosition searches it for openTab. Leaving the if chain alone and writing a second, reversed chain next to it would be a smaller change, but then a fourth tab would have to be added in two places, and forgetting one gives either a tab that cannot be opened or one that reports no type.

The analytics result has to stay exactly as it is. With position 1 the present chain logs tab_bar_library with {type=read_later}; under the new lines getTabType(1) returns read_later and the same map goes out. With position 3 the chain matches nothing and logs the event with an empty map; getTabType(3) is past the end of the array, returns null, and the put is skipped, so the map is again empty and the event still goes out. Negative positions behave the same way as position 3.

The harder half is timing. The comment on binding says it is assigned only in S, which means two things for a public method that anyone may call. Before the first view is built, binding is null and there is no pager to move. After a view is torn down, binding is probably still set, because nothing else assigns it, and it then points at a pager that no longer belongs to the screen. Checking binding for null alone would therefore accept a request and spend it on a dead view.

So openTab does not talk to the pager directly. It records the position in pendingTab and then calls showPendingTab, which goes ahead only if something is waiting, a binding exists and its pager is attached to a window. If any of these fails, the position simply stays in pendingTab. The attachment check is what tells a live pager from a leftover one, and I prefer it to clearing binding on teardown, since the comment on that field says other methods read it without a null check.

A request that waits needs someone to pick it up, and the natural place is right after the page callback is registered with the pager. I considered calling showPendingTab there directly, but at that moment the pager is most likely not attached yet, so the check would refuse. Even without the check there is a second trap: ViewPager2 saves its current page with the view state, and that state is normally restored after the view has been set up, so an early switch could be overwritten by the old page.

Posting the call on the pager deals with both. A runnable posted to a view that has no window yet is held until the view is attached, and then runs from the main thread's queue, which in practice is after the first layout and after the saved page is back in place. I post it unconditionally and let showPendingTab decide, because a request may also arrive between the set-up and the moment the runnable runs. If the request has been served by then, pendingTab holds NO_TAB and the runnable does nothing.

There is one visible consequence. The pager probably announces its starting page during that first layout, so a screen opened with a waiting request for finished may log one event for the starting tab and then one for finished, and the user sees the pager slide over. I accept that: both events describe a page the pager really selected, and suppressing the first would mean changing what the analytics count. Once the pager is displayed, a call to openTab for a different tab goes through the same callback and is logged like any other page change.

Two concrete calls show the outcome. If openTab("finished") arrives before any view exists, getTabPosition gives 2, pendingTab becomes 2, binding is null so nothing moves, and the method returns true; when the view comes up, the posted call sets the pager to page 2 and resets pendingTab to -1. If openTab("archived") arrives, no entry matches, the method returns false, and any earlier request still waiting is left untouched. A null name takes the same path, because the comparison is made on the array entry.

Two requests in a row before the screen appears are settled by the last one, since pendingTab holds a single position. A queue would only make the pager flick through pages nobody asked to look at. I also clear pendingTab before calling setCurrentItem, so that code reacting to the page change and calling openTab again cannot have its new request wiped out afterwards. The value lives only in the fragment instance; if the process is killed, the request is gone, and that seems right for something this momentary.

The method expects the main thread, as anything touching views does, and I say so in its comment. It also does not navigate: if another screen is in front, the tab is merely ready for when the user comes back. What I still have to check is that BooksTabsAdapter really serves three pages in the order the analytics names imply; the existing chain strongly suggests it, and openTab inherits that assumption rather than adding a new one.

A test should pin down the name table in both directions, including the empty map for an out-of-range position. Beyond that I would cover a request made before the view exists, one made while the pager is displayed, one made after the view has been destroyed and then built again with a different saved page, two requests where the second wins, and an unknown name that returns false without disturbing a waiting request.

@@ -5,6 +5,8 @@
  * page analytics and the carousel position into the view model. Navigation events reach
  * NavigateOnSelect, which only navigates while the current destination is this tabs fragment.
  * loadJob keeps the handle of a TabsLoadBlock that a0 starts when the carousel is visible.
+ * openTab lets other code ask for a tab by its type name. A request made while no pager is on
+ * screen waits in pendingTab until e0 has set up the next one.
  */
 package gm.passion.app.ui.my_books;
 
@@ -73,10 +75,24 @@
   public ChooseGenreBinding binding;
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Type names of the tabs, indexed by pager position. Both the tab_bar_library event and openTab
+   * use them, so the order here has to match the order of the pages.
+   */
+  private static final String[] TAB_TYPES = {"current_read", "read_later", "finished"};
+  /**
+   * Stands for "no such tab" in lookups and for "nothing waiting" in pendingTab.
+   */
+  private static final int NO_TAB = -1;
+  /**
    * Null until a0 starts a TabsLoadBlock. Y and a0 touch it only when it is non-null, and each new
    * launch in a0 replaces it.
    */
   public y0_2 loadJob;
+  /**
+   * Position asked for through openTab that no pager has shown yet, or NO_TAB. It holds only the
+   * latest request and lives no longer than this fragment instance.
+   */
+  private int pendingTab = NO_TAB;
 
   public final zh.d_2 navController;
   public final zh.d_2 viewModel;
@@ -208,21 +224,26 @@
         int index = MyBooksTabsFragment.DEFAULT_INDEX;
         androidx.appcompat.widget.x_2 analytics = getViewModel().analytics;
         Map<String, String> params = new LinkedHashMap<>();
-        // Maps the pager position to an analytics type: 0 is current_read, 1 is read_later, 2 is
-        // finished. For example, position 1 logs tab_bar_library with {type=read_later}. Any other
-        // position still logs the event, with an empty map.
-        if (position == 0) {
-          params.put("type", "current_read");
-        } else if (position == 1) {
-          params.put("type", "read_later");
-        } else if (position == 2) {
-          params.put("type", "finished");
+        // The analytics type is the tab's name in TAB_TYPES. For example, position 1 logs
+        // tab_bar_library with {type=read_later}. A position without a name still logs the event,
+        // with an empty map.
+        String type = getTabType(position);
+        if (type != null) {
+          params.put("type", type);
         }
         ((AnalyticsTracker) analytics.a).logEvent("tab_bar_library", (Map) params);
       }
     };
     // Registers the page change callback with the pager.
     pager.c.a.add(pageChangeEvent);
+    // Posted, not called directly: the pager has to be attached first, and a page restored from
+    // saved view state must not overwrite the requested one.
+    pager.post(new Runnable() {
+      @Override
+      public void run() {
+        showPendingTab();
+      }
+    });
 
     ((BooksHorizontalCarouselView) this.binding.carouselView).setOnChangeCallback(new IndicatorChangeCallback() {
       @Override
@@ -231,6 +252,65 @@
         getViewModel().selectedTab = index;
       }
     });
+  }
+
+  /**
+   * Asks the screen to show the tab with the given type name: current_read, read_later or
+   * finished. With the pager on screen the switch starts at once. Otherwise the request waits in
+   * pendingTab until e0 has set up the next pager. A later request replaces one that is still
+   * waiting. This does not navigate to the screen. Call it on the main thread.
+   *
+   * @return false if no tab has that type name, in which case nothing changes
+   */
+  public boolean openTab(String type) {
+    int position = getTabPosition(type);
+    if (position == NO_TAB) {
+      return false;
+    }
+    this.pendingTab = position;
+    this.showPendingTab();
+    return true;
+  }
+
+  /**
+   * Moves the pager to pendingTab and clears the request. Without a request or an attached pager
+   * it does nothing, and a waiting request is kept.
+   */
+  private void showPendingTab() {
+    ChooseGenreBinding currentBinding = this.binding;
+    if (this.pendingTab == NO_TAB || currentBinding == null) {
+      return;
+    }
+    ViewPager2 pager = (ViewPager2) currentBinding.rvPager;
+    // The binding is never cleared, so it can still hold the pager of a view that is gone.
+    if (!pager.isAttachedToWindow()) {
+      return;
+    }
+    int position = this.pendingTab;
+    this.pendingTab = NO_TAB;
+    pager.setCurrentItem(position);
+  }
+
+  /**
+   * Returns the type name of the tab at the given pager position, or null if it has none.
+   */
+  private static String getTabType(int position) {
+    if (position < 0 || position >= TAB_TYPES.length) {
+      return null;
+    }
+    return TAB_TYPES[position];
+  }
+
+  /**
+   * Returns the pager position of the tab with the given type name, or NO_TAB.
+   */
+  private static int getTabPosition(String type) {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i].equals(type)) {
+        return i;
+      }
+    }
+    return NO_TAB;
   }
 
   /**
